Choosing how an action slot is drawn means passing a bare spanCount number, and only a field comment records that 0, 1 and everything else select three different renderers. Callers have to remember those numbers. The dispatch is also spread over two identical switches, one of which does nothing but call the same method in every branch. The slot should offer a named, typed way to pick its look, keep the existing constructors and raw values working exactly as today, and decide which renderer to use in one place only.

The slot stores an icon, a label, an action, a modifier, two int values and a spanCount. At present spanCount carries all the meaning. The render method switches on it: case 0 goes to the renderer for span count 0, case 1 goes to LinkRenderer.renderLinkIcon, and default goes to LinkRenderer.renderLinkButton. The only documentation of this mapping is a comment on the field. The six-argument constructor writes a literal 2 into spanCount, so the reader has to connect that 2 with the default branch to see that this form always draws the link button.

invoke has a second switch on spanCount with the same three branches. Each branch does the same thing: it calls render(composer, changed) and returns Unit. That switch chooses nothing, yet a reader has to check all three branches to be sure of it. The actual choice of renderer happens once, in render, and that is the only place it should be.

I want a small public enum nested in the slot, named Style, with one constant per renderer: BASIC for span count 0, LINK_ICON for 1 and LINK_BUTTON for 2. Each constant stores its spanCount. A static fromSpanCount method maps a raw int to a constant using the same rule render uses now: 0 gives BASIC, 1 gives LINK_ICON, and any other value, negative ones included, gives LINK_BUTTON. The slot also gets a public final style field, set in every constructor. render then switches on style instead of on the int.

I keep spanCount itself. It is public, other code may read it, and the first constructor takes it as a raw argument. So spanCount keeps exactly the value passed in, even an odd one such as 5, and style holds the resolved renderer next to it. I also keep the field as it is rather than only exposing a method. A field means a switch over a small enum runs each time, with no mapping at draw time, and it matches how the class already keeps everything in public final fields.

I could have written named int constants beside spanCount. But a constant such as LINK_BUTTON = 2 still lets anyone pass 7. It also leaves the default branch meaning "anything else", which is the vague part I want to get rid of. An enum gives the compiler a closed set of values and gives the new constructor a parameter that cannot be out of range.

That new constructor takes a Style first, then source, label, action, modifier, changed and flags, and delegates to the existing seven-argument constructor with style.spanCount. That constructor then derives the same constant again through fromSpanCount, so spanCount and style always agree for slots built this way. The new constructor cannot clash with the existing overloads. It has the same arity as the first constructor, but its second parameter is an ImageVector where the first constructor expects a String. Every call that compiles today still resolves to the constructor it resolves to now. The six-argument constructor now writes Style.LINK_BUTTON.spanCount, which is still 2, and sets style to LINK_BUTTON. The literal stays tied to its meaning, and the existing comment about swapped String and ImageVector arguments remains true.

In render, the switch over style uses BASIC and LINK_ICON as explicit cases. LINK_BUTTON shares a label with default. A void method compiles with an enum switch that has no default, but stacking the labels keeps the current fall-back behaviour plain to read. The argument lists in every branch stay the same: the updated changed value with bit 1 set, then flags, composer, modifier, source, label and action. So the comment above the branches stays accurate. render still reads this.changed and not its own changed parameter, as it does now. That is outside this task and I leave it alone. In invoke, the dead switch becomes a single render(composer, changed) call followed by return unit. The composer and changed casts above it stay as they are.

Two comments become wrong and need fixing. The file header says the renderer is "chosen by spanCount". It should say the renderer is chosen by the slot's style, which comes from spanCount or is given directly. The javadoc on spanCount should state the raw mapping and point to the style field as the resolved value, so the rule is written down both on the field and next to fromSpanCount.

Some examples. A slot built with spanCount 1 today reaches case 1 and calls renderLinkIcon. With the new code, fromSpanCount(1) is LINK_ICON and render calls renderLinkIcon with the same arguments. A slot built with spanCount 5 today falls to default and calls renderLinkButton. Afterwards its spanCount field is still 5, its style is LINK_BUTTON, and renderLinkButton is called. A slot built through the new constructor with Style.BASIC gets spanCount 0 and goes to the span-count-0 renderer, just as if the caller had written 0. Passing a null Style to that constructor fails at style.spanCount with a NullPointerException, which is the expected result for a missing required argument.

A test should check fromSpanCount for 0, 1, 2, a larger positive value and a negative value, and confirm that each Style constant round-trips through its own spanCount. It should check that the six-argument constructor gives spanCount 2 and style LINK_BUTTON. It should also check that the Style constructor and the raw-int constructor give slots with equal spanCount and style fields. If a fake composer is practical, one call to invoke per style should show that exactly one renderer runs and that Unit is returned.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for an icon-and-label action. It keeps an ImageVector, a label, a Function0
  * action, a Modifier and two int values, and on invoke draws them through one of three renderers
- * chosen by spanCount. The second constructor takes label before source and fixes spanCount at 2,
- * so that form always draws the link button.
+ * chosen by its Style, which is derived from spanCount or passed in directly. The second
+ * constructor takes label before source and fixes the style at LINK_BUTTON, so that form always
+ * draws the link button.
  */
 package app.feed;
 
@@ -20,9 +21,45 @@
 public final class ComposeSpanActionSlot extends ComposableLambda implements Function2
 {
   /**
-   * 1 picks the link icon, and any value other than 0 or 1 picks the link button.
+   * The raw value the slot was built with. 1 picks the link icon, and any value other than 0 or 1
+   * picks the link button; see style for the resolved renderer.
    */
   public final int spanCount;
+
+  /**
+   * The renderer this slot draws with, resolved from spanCount by Style.fromSpanCount.
+   */
+  public final Style style;
+
+  /**
+   * The three ways an action slot can be drawn. Each style keeps the spanCount value that selects it.
+   */
+  public enum Style {
+    BASIC(0),
+    LINK_ICON(1),
+    LINK_BUTTON(2);
+
+    public final int spanCount;
+
+    Style(int spanCount) {
+      this.spanCount = spanCount;
+    }
+
+    /**
+     * Maps a raw spanCount to its style. 0 and 1 have their own styles; every other value,
+     * negative ones included, falls back to LINK_BUTTON.
+     */
+    public static Style fromSpanCount(int spanCount) {
+      switch (spanCount) {
+        case 0:
+          return BASIC;
+        case 1:
+          return LINK_ICON;
+        default:
+          return LINK_BUTTON;
+      }
+    }
+  }
    public final String label;
    public final ImageVector source;
 
@@ -36,6 +73,7 @@
    public ComposeSpanActionSlot(ImageVector source, String label, Function0 action, Modifier modifier, int changed, int flags , int spanCount) {
       super(2);
       this.spanCount=spanCount;
+      this.style=Style.fromSpanCount(spanCount);
       this.label=label;
       this.source = source;
       this.action = action;
@@ -50,7 +88,8 @@
     */
    public ComposeSpanActionSlot(String label, ImageVector source, Function0 action, Modifier modifier, int changed, int flags   ){
       super(2);
-   this.spanCount=2;
+   this.spanCount=Style.LINK_BUTTON.spanCount;
+   this.style=Style.LINK_BUTTON;
    this.label=label;
    this.source=source;
    this.action=action;
@@ -59,16 +98,25 @@
    this.flags=flags;
    }
 
+   /**
+    * Takes the style directly instead of a raw spanCount, so callers need not know which number
+    * selects which renderer.
+    */
+   public ComposeSpanActionSlot(Style style, ImageVector source, String label, Function0 action, Modifier modifier, int changed, int flags) {
+      this(source, label, action, modifier, changed, flags, style.spanCount);
+   }
+
  public final void render(Composer composer, int changed) {
    int changedFlags = this.changed;
-   switch (spanCount) {
+   switch (style) {
       // Every branch passes the updated changed value (with bit 1 set) first and flags second. The
       // composer, modifier, source, label and action follow in the same order.
-      case 0:com.google.android.gms.internal.measurement.n4_2.O(ChangedFlags.update(changedFlags | 1),flags,composer,modifier, source, label, action);
+      case BASIC:com.google.android.gms.internal.measurement.n4_2.O(ChangedFlags.update(changedFlags | 1),flags,composer,modifier, source, label, action);
          return;
-      case 1:
+      case LINK_ICON:
          LinkRenderer.renderLinkIcon(ChangedFlags.update(changedFlags | 1),  flags,composer,modifier,source, label,action);
          return;
+      case LINK_BUTTON:
       default:
          LinkRenderer.renderLinkButton(ChangedFlags.update(changedFlags | 1),flags,composer,modifier,source, label,action);
          return;
@@ -80,15 +128,7 @@
  final Unit unit=Unit.INSTANCE;
  final  int changed=((Number)changedValue).intValue();
    final Composer composer=(Composer)composerValue;
-   switch (spanCount) {
-      case 0:render(composer,changed);
-         return unit;
-      case 1:
-         render(composer,changed);
-         return unit;
-      default:
-         render(composer,changed);
-         return unit;
-   }
+   render(composer,changed);
+   return unit;
    }
 }
